UpdateSlotParams spells out several things more than once that must agree. The encoding of the future-slot flag and of the tickets is split between the parcel writer and reader, and the update-mode state works out the slot length and the formatted start time separately for each field that needs them. Changing one copy and missing another would go unnoticed. State each of these rules in one place, keeping the parcel layout and the resulting state as they are. A counted ticket that reads back as null should also fail while the parcel is being read, instead of ending up in a non-null list.

This class has two jobs: surviving a trip through a Parcel, and becoming a CreateSlotViewModel.State in update mode. Both depend on pieces of code agreeing with each other, and at present that agreement is kept by hand. I want each rule that has to match to be written once, or at least directly beside its inverse.

On the parcel side, writeToParcel stores hasFutureSlots as 1 or 0, and createFromParcel turns it back with readInt() != 0. The comment explaining this sits only with the writer. The tickets are written as a count followed by one writeParcelable call per item, while the reader has its own nested let, apply and repeat to undo that. Anyone who changes one half has to find the other half in a different function and understand it well enough to match it.

The ticket reader also has a weakness of its own. It builds an ArrayList of nullable ServiceTicketItem and then casts it to List<ServiceTicketItem> with the unchecked warning suppressed. If readParcelable returns null for a counted item, that null ends up in a list whose type says it cannot be there. The failure would then appear wherever the ticket is first used, probably in the screen, far from the parcel that caused it.

On the state side, minutesBetween(startDate, endDate) appears three times: for duration, for durationLabel, and inside the SlotCalendar built for selectedTimeslot. The start time is formatted once for timeLabel and again for the label of the timeslot. The comment there says the two are the same formatted start time, but only the repeated expressions make that true. If someone later adjusted how the length is computed and missed one copy, the screen could show one duration and hold another.

For the parcel I give the flag and the tickets a write helper and a read helper each, as private extensions on Parcel inside the companion. With writeFlag next to readFlag and writeTickets next to readTickets, an encoding and its inverse can be read together. The writer and the reader then have one short line for each of these fields, which makes the field order easier to compare. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call the companion's private members.

I considered describing the fields in a single ordered list that drives both directions. That would remove the remaining hand-kept order, but it needs a typed field abstraction and a way to feed the values back into the constructor, which is a lot of machinery for seven fields. I also considered replacing the count and the loop with one of Parcel's own list methods. Those may use a different layout, and I would rather not change what is in the parcel as part of a restructuring.

So the layout stays as it is. Take hasFutureSlots as true and two tickets. The present lines write the int 1, the int 2 and then the two parcelables, and the reader gets true and a list of two. Under the new lines writeFlag writes 1, writeTickets writes 2 and the same two parcelables, and readFlag and readTickets consume them in that order. An empty list still writes only 0, and List(0) gives an empty list without calling readParcelable.

The one deliberate difference is a null ticket. Suppose the count is 2 and the second readParcelable call returns null. Today the result is a two-element list with a null in it. With the new reader, checkNotNull throws an IllegalStateException saying that ticket 2 of 2 is missing from the parcel. The writer takes a list of non-null tickets, so a parcel written by this class should not reach that check. It reports a misaligned or damaged parcel where the trouble is, and the unchecked cast and its suppression are no longer needed.

For the state I introduce a private property, durationMinutes, whose getter calls minutesBetween(startDate, endDate). It is a getter and not a stored value, so the data class gains no field that would have to be kept in step with the constructor. The getter does evaluate the difference on each use. That costs about what the present three calls cost, and the aim here is a single definition, not fewer calls. I leave its type inferred, so it is exactly whatever minutesBetween returns.

The start time gets a small function, startTimeLabel, because it needs the DateFormatter that toState receives. The timeslot moves into a function of its own that uses both startTimeLabel and durationMinutes. I could turn toState into a block body with local variables instead, but that would re-indent the whole State call and hide the few arguments that really change. With helpers, the argument list stays a flat description of update mode.

For a slot from 10:00 to 11:30, the present code computes the difference separately for each of the three places, presumably 90 minutes each time, and formats 10:00 twice. With the helpers, duration, durationLabel and the timeslot's duration all go through durationMinutes, while timeLabel and the timeslot's label both go through startTimeLabel. The values are the same as before, and the price label stays empty. The difference is that the fields can no longer drift apart through a partial change.

Nothing outside the class has to follow. SlotDetailsMapper constructs UpdateSlotParams and AppNavigator.updateSlot takes one as its parameter, and neither the constructor nor the signature of toState changes. All the new members are private. The header comment should point to the helper pairs, and the comment on toState should name the new sources of the duration and the start time instead of quoting the old expression.

A test should round-trip an instance through a Parcel with the flag set and cleared, and with zero, one and several tickets, and compare the result with the original. It is worth checking that the parcel is fully consumed afterwards, since that catches a count that does not match its items. A hand-written parcel with a null in place of a counted ticket should fail in createFromParcel. For toState, the test should assert that duration equals the timeslot's duration, and that the timeslot's label is the text wrapped in timeLabel.

@@ -3,7 +3,8 @@
  * tickets through a Parcel, and turns them into a filled-in update-mode state for the same view
  * model that CreateSlotParams feeds. createFromParcel must read the fields in exactly the order
  * writeToParcel writes them. The calendar and service write their fields inline, so they are read
- * back through their own CREATORs. The tickets go last, after a count.
+ * back through their own CREATORs. The tickets go last, after a count. The flag and the tickets
+ * each have a write and a read helper side by side in the companion; change the two together.
  */
 package lv.chi.spendo.business.ui.slot.create
 
@@ -41,13 +42,8 @@
         dest.writeSerializable(endDate)
         calendar.writeToParcel(dest, flags)
         service.writeToParcel(dest, flags)
-        // Parcel has no plain boolean write here, so true is written as 1 and false as 0; the
-        // reader treats any non-zero value as true.
-        dest.writeInt(if (hasFutureSlots) 1 else 0)
-        // The count comes before the items so the reader knows how many readParcelable calls to
-        // make; an empty list writes only 0.
-        dest.writeInt(tickets.size)
-        tickets.forEach { ticket -> dest.writeParcelable(ticket, flags) }
+        dest.writeFlag(hasFutureSlots)
+        dest.writeTickets(tickets, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateSlotParams> {
@@ -58,22 +54,39 @@
                 endDate = parcel.readSerializable() as ZonedDateTime,
                 calendar = CalendarListItem.CREATOR.createFromParcel(parcel),
                 service = ServiceListItem.CREATOR.createFromParcel(parcel),
-                hasFutureSlots = parcel.readInt() != 0,
-                tickets = parcel.readInt().let { size ->
-                    @Suppress("UNCHECKED_CAST")
-                    ArrayList<ServiceTicketItem?>(size).apply {
-                        repeat(size){
-                            // Each ticket is read with this class's class loader, one call per
-                            // counted item.
-                            add(parcel.readParcelable(UpdateSlotParams::class.java.classLoader))
-                        }
-                    } as List<ServiceTicketItem>
-                }
+                hasFutureSlots = parcel.readFlag(),
+                tickets = parcel.readTickets()
             )
         }
 
         override fun newArray(size: Int): Array<UpdateSlotParams?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel has no plain boolean write here, so true is written as 1 and false as 0; the
+        // reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count comes before the items so the reader knows how many readParcelable calls to
+        // make; an empty list writes only 0.
+        private fun Parcel.writeTickets(tickets: List<ServiceTicketItem>, flags: Int) {
+            writeInt(tickets.size)
+            tickets.forEach { ticket -> writeParcelable(ticket, flags) }
+        }
+
+        // Each ticket is read with this class's class loader, one call per counted item. A null
+        // means the parcel does not match what writeTickets wrote, so reading stops there.
+        private fun Parcel.readTickets(): List<ServiceTicketItem> {
+            val size = readInt()
+            return List(size) { index ->
+                val ticket: ServiceTicketItem? =
+                    readParcelable(UpdateSlotParams::class.java.classLoader)
+                checkNotNull(ticket) { "Ticket ${index + 1} of $size is missing from the parcel" }
+            }
         }
     }
 
@@ -81,7 +94,7 @@
      * Builds update mode: the service is already chosen and locked, the duration and date count as
      * selected, repeat is hidden and saving is allowed. The ticket title uses the service's own
      * title, or a string resource when that title is null. Duration, its label and the timeslot
-     * all come from minutesBetween(startDate, endDate).
+     * all come from durationMinutes; the time label and the timeslot share startTimeLabel.
      */
     fun toState(
         dateConverters: DateFormatter
@@ -103,32 +116,29 @@
             R.string.create_slot_tickets_title
         ),
         durationSelected = true,
-        duration = DurationUtils.minutesBetween(
-            startDate,
-            endDate
-        ),
-        durationLabel = DurationUtils.minutesBetween(
-            startDate,
-            endDate
-        ).let(DurationUtils::durationText),
+        duration = durationMinutes,
+        durationLabel = durationMinutes.let(DurationUtils::durationText),
         dateSelected = true,
-        timeLabel = startDate
-            .let(dateConverters::formatTime)
-            .let(FormatText::JustText),
-        selectedTimeslot = startDate.let {
-            // The timeslot label is the same formatted start time used for timeLabel, with an
-            // empty price label.
-            dateConverters.formatTime(it).let { formattedTime ->
-                BookingCalendar.SlotCalendar(
-                    date = it,
-                    label = formattedTime,
-                    priceLabel = "",
-                    duration = DurationUtils.minutesBetween(startDate, endDate),
-                )
-            }
-        },
+        timeLabel = startTimeLabel(dateConverters).let(FormatText::JustText),
+        selectedTimeslot = timeslot(dateConverters),
         repeatVisible = false,
         repeatSelected = false,
         saveEnabled = true
     )
+
+    // The only definition of the slot's length; every duration in the state is taken from here.
+    private val durationMinutes
+        get() = DurationUtils.minutesBetween(startDate, endDate)
+
+    private fun startTimeLabel(dateConverters: DateFormatter) =
+        dateConverters.formatTime(startDate)
+
+    // The timeslot label is the same formatted start time used for timeLabel, with an empty
+    // price label.
+    private fun timeslot(dateConverters: DateFormatter) = BookingCalendar.SlotCalendar(
+        date = startDate,
+        label = startTimeLabel(dateConverters),
+        priceLabel = "",
+        duration = durationMinutes,
+    )
 }
